Invoice matching through supplier product codes counts supplier links when it should count stock items. If two links for a code lead to the same item, the supplier lookup treats that item as a duplicate of itself, and the external id lookup gives up on its supplier-code fallback. That fallback also accepts inactive items, so an external id can land on an item that later lookups ignore. Several links to one item should be a single match, duplicate handling should see only different items, and the fallback should consider active items only.

The class turns a line of an imported invoice into a stock item, and two of its lookups pass through StockItemSupplier rows, the links between an item, a supplier and a product code. Both lookups need to know how many stock items a code leads to. What they measure today is how many links the query returns. The two numbers agree only while every item has one link per code, and nothing in these lines ensures that.

In findStockItemForSupplierCode the branches test links.size(). One link gives its item, no link leads to doMatchItem, and anything above one builds a list with one entry per link and hands it to doDuplicateItems. The present comment says as much: the list holds two or more items, one per link. A subclass is therefore asked to choose between entries that may all be the same item, which is not a choice at all.

In getItemFromStockItemSupp the same miscount has the opposite effect. The query matches the prototype's external id against the product codes of every supplier, so two suppliers using the same code for the same item is an ordinary case. The condition requires stkItemSuppList.size() == 1, so that case returns null. The Javadoc promises a result where only one stock item is associated, and the code breaks that promise. The distinct() in the query probably does not help, because it applies to link rows, and two links are two rows.

There is a second gap in that fallback. Its query filters out links with no stock item but never asks whether the item is active, while extIdQuery and the supplier lookup both end in active(StockItem.class). An inactive item can thus be returned and receive the external id through the setExtId call that the comment mentions. The next lookup with the same id does not find it through extIdQuery, and the fallback now rejects it because its external id is no longer null. The id ends up on an item that neither route returns.

Take a prototype with external id "4410" and two suppliers that both link product code "4410" to one active item without an external id. Today stkItemSuppList has size 2, the condition fails and the method returns null, leaving the subclass to guess at something the data already answers. With the count made on items, the two links collapse to a list of size 1, getExtId() is null, and that item is returned.

For the supplier lookup, suppose one supplier has two links with code "A7" to the same active item. Today links.size() is 2 and doDuplicateItems receives that item twice. Counted by item, the list has size 1 and the item is returned without involving the subclass. If the two links lead to different items, the list still has size 2 and doDuplicateItems is still called, with the same entries in the same order as now.

I put the collapsing into one private helper that takes the links and returns the different items behind them, in the order each first appears. Both lookups then branch on the size of that list. Fixing each method separately would mean two copies of the rule, and the present code shows how easily two versions drift: one method filters on active items and the other does not. Keeping the first-seen order matters because a subclass may simply take the first entry.

Leaving the collapsing to each doDuplicateItems implementation is the other option, and I reject it. It is abstract, so every integration would have to repeat the work, and it would do nothing for the fallback, which never calls it. Putting distinct() on the supplier query would not do it either, for the same reason it probably does not do it in the fallback: what is selected is the link.

The helper compares with List.contains, so it relies on equals of StockItem. I expect persistent objects here either to compare by identity of the record or to be shared instances within the persistence layer, but that still has to be checked. If neither holds, two links to one item would stay two entries and the lookups would behave as they do today for that case, so the worst outcome is no improvement, not a wrong match. The lists are as long as the number of links for one code, probably a handful, so a linear search is fine and no set is needed.

For the active filter I follow the form the supplier lookup already has: link to the stock item and require it to be active. That also makes the explicit not-null condition unnecessary, since a link with no stock item has no active item to satisfy the filter. distinct() can go as well, because repeated items are collapsed afterwards in any case. The product code stays a bound parameter with prototype.getExtId() as its value, so how the code itself is compared does not change.

The filter also improves the count. If code "4410" has one link to an active item and one to an inactive item, today there are two links and the fallback returns null. With inactive items left out, one item remains and it is returned if it has no external id. If only an inactive item carries the code, the fallback returns null and the lookup moves on to doMatchItem, which may find an active replacement.

Two safeguards of the fallback stay. When the code leads to two different active items it still returns null, because codes from different suppliers can coincide by accident and choosing one would be a guess. When the single item already has an external id it is still not returned, so an existing id is not overwritten by this route. I separate those two checks, since the first is about ambiguity and the second about protecting stored data, and each deserves its own comment.

The public signatures and the abstract methods keep their shape, so the CSV invoice parser that calls findStockItemForSupplierCode and the converter that calls findStockForExternalId need no change. What they can notice is a direct match where the subclass used to decide, and no inactive item from the fallback. The comments have to follow: the class description should state the rule, both lookups should say how links count, and doDuplicateItems should tell implementers that the items they receive are different ones.

Tests should use a small subclass that records its calls. I would pin down two links to one item on each route, with doDuplicateItems and doMatchItem left uncalled; two links to different items, with doDuplicateItems receiving exactly those two in order; three links over two items, giving a list of two; and for the fallback an inactive item alone, an inactive item beside an active one, and a single item that already has an external id. A repeated external id lookup after a fallback match should return the same item both times.

@@ -17,6 +17,11 @@
  * each system to integrate.  See
  * {@link #doDuplicateItems(melvefen.database.stock.StockItem, java.util.List) } and
  * {@link #doMatchItem(melvefen.database.stock.StockItem) }.
+ * <p>
+ * Lookups that go through supplier links are decided by the active stock items
+ * behind the links, not by the number of links.  Several links to one item are
+ * a single match, and links to inactive items are ignored.
+ * </p>
  */
 public abstract class ExternalInvoiceResolver {
 
@@ -27,8 +32,10 @@
     private ObjectQuery extIdQuery = Query.select(StockItem.class).equalsParam(StockItem.Properties.EXT_ID).active(StockItem.class);
 
     /**
-     * Looks up the item by external id; may return null when neither the supplier-code fallback
-     * nor doMatchItem finds one.
+     * Looks up the item by external id. When no active item has the id, the supplier-code fallback
+     * is tried and then doMatchItem; may return null when neither of them finds one. The fallback
+     * only considers active items, so an item that gets the id stamped there can be found directly
+     * by the next lookup.
      */
     public StockItem findStockForExternalId(StockItem prototype) {
         List<StockItem> items = PersistenceManager.getObjectList(StockItem.class, extIdQuery.toString(), new Object[]{prototype.getExtId()});
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Looks up the item by supplier and supplier code. Returns null when nothing matches; an item
-     * found through doMatchItem is linked to this supplier and saved.
+     * Looks up the item by supplier and supplier code. Several links to the same item count as one
+     * match, so doDuplicateItems is only asked when the code leads to different items. Returns null
+     * when nothing matches; an item found through doMatchItem is linked to this supplier and saved.
      */
     public StockItem findStockItemForSupplierCode(StockItem prototype, StockSupplier supplier, String supplierCode) {
         List<StockItemSupplier> links = PersistenceManager.getObjectList(StockItemSupplier.class,
@@ -71,18 +79,16 @@
                 .active(StockItem.class)
                 .toString(), null);
 
+        List<StockItem> items = getDistinctItems(links);
         StockItem matchedItem = null;
-        if (links.size() == 1) {
-            //  Found a matching link to a stock item for this supplier.
-            matchedItem = links.get(0).getStockItem();
-        } else if (links.size() > 1) {
-            List<StockItem> items = new ArrayList<>();
-            for (StockItemSupplier stockItemSupplier : links) {
-                items.add(stockItemSupplier.getStockItem());
-            }
-            // The list always holds two or more items here, one per link, in query order.
+        if (items.size() == 1) {
+            //  Every link for this supplier code leads to the same stock item.
+            matchedItem = items.get(0);
+        } else if (items.size() > 1) {
+            // The list holds two or more different items here, in the query order of their
+            // first link.
             matchedItem = doDuplicateItems(prototype, items);
-        } else if (links.size() == 0) {
+        } else {
             //  No link for this supplier code, so try matching the item
             //  and link it to the supplier.
             matchedItem = doMatchItem(prototype);
@@ -98,24 +104,49 @@
 
     /**
      * Gets a stock item, by a StockItemSupplier query, but only where *ONLY* 
-     * one stock item is associated and that item has no external id yet.
+     * one active stock item is associated and that item has no external id yet.
+     * Any number of suppliers may use the code, as long as their links all lead
+     * to that one item; links to inactive items are left out of the count.
      * Otherwise this method returns null.
      * @param prototype
      * @return 
      */
     private StockItem getItemFromStockItemSupp(StockItem prototype) {
         // The prototype's external id is compared against product codes of every supplier, not one
-        // supplier, and links without a stock item are skipped.
-        ObjectQuery stkItemSuppQuery = Query.select(StockItemSupplier.class).equalsParam(StockItemSupplier.Properties.PRODUCT_CODE).distinct().not().isNull(StockItemSupplier.Properties.STOCK_ITEM);
+        // supplier. An active stock item is required, so links without a stock item drop out too.
+        ObjectQuery stkItemSuppQuery = Query.select(StockItemSupplier.class)
+                .equalsParam(StockItemSupplier.Properties.PRODUCT_CODE)
+                .linkUsing(StockItemSupplier.Properties.STOCK_ITEM)
+                .active(StockItem.class);
         List<StockItemSupplier> stkItemSuppList = PersistenceManager.getObjectList(StockItemSupplier.class, stkItemSuppQuery.toString(), new Object[]{prototype.getExtId()});
+        List<StockItem> items = getDistinctItems(stkItemSuppList);
+        if (items.size() != 1) {
+            //  Either no active item has this code, or suppliers use the same
+            //  code for different items and picking one would be a guess.
+            return null;
+        }
         // An item that already has an external id is never returned, so the setExtId call in
-        // findStockForExternalId never overwrites an existing id.
-        if (!stkItemSuppList.isEmpty()
-                && stkItemSuppList.size() == 1
-                && stkItemSuppList.get(0).getStockItem().getExtId() == null) {
-            return stkItemSuppList.get(0).getStockItem();
+        // findStockForExternalId never overwrites an existing id on an item found here.
+        StockItem item = items.get(0);
+        return item.getExtId() == null ? item : null;
+    }
+
+    /**
+     * Collapses supplier links to the different stock items behind them, in the
+     * order in which each item first appears.
+     * @param links
+     * @return
+     */
+    private List<StockItem> getDistinctItems(List<StockItemSupplier> links) {
+        List<StockItem> items = new ArrayList<>();
+        for (StockItemSupplier link : links) {
+            StockItem item = link.getStockItem();
+            // One item can be linked several times, e.g. by two suppliers using the same code.
+            if (!items.contains(item)) {
+                items.add(item);
+            }
         }
-        return null;
+        return items;
     }
 
     /**
@@ -140,7 +171,9 @@
     protected abstract StockSupplier doMissingSupplier(StockSupplier prototype);
 
     /**
-     * Do something when we have way too many matches for a stock item.
+     * Do something when we have way too many matches for a stock item.  The
+     * items are active and different from each other; several supplier links
+     * to one item count as a single match and do not end up here.
      * @param prototype
      * @param items
      * @return
